WorkManager can ask the application for its configuration before the application's own startup has finished. A content provider that touches WorkManager does this, because Android creates providers before it calls `Application.onCreate`. At that point the worker factory field is still null, and null goes straight into the configuration. WorkManager then either fails on it or keeps its default factory for the whole process, so workers with injected dependencies cannot be created. An early request should yield a usable configuration, and workers started from it should be built by the injected factory, waiting for startup if necessary. Requests made after injection should behave as today.

`getWorkManagerConfiguration` reads `this.workerFactory` and passes it directly to `setWorkerFactory`. The field is a plain public member with no initial value, and it is only filled when `injectRepoHomeApp` runs, in the block guarded by `injected`, just ahead of `super.onCreate()`. So the method is only correct once that block has run, and nothing in it accounts for being called sooner.

Being called sooner is legitimate on Android. The platform attaches the application, installs its content providers, and only then calls `Application.onCreate`. Since WorkManager starts on demand here, any provider that calls `WorkManager.getInstance` triggers the configuration request while the field is null. Depending on the library version, the builder probably either rejects the null or falls back to the default reflective factory. The second outcome is worse, because WorkManager initialises once per process: the wrong factory stays in place long after injection has finished, and a worker that needs injected constructor arguments fails.

The obvious fix is to run the injection from `getWorkManagerConfiguration` when the field is null. I decide against it because injection fills every field, not just the factory. The program also injects an `AutoBackupScheduler`, which has methods such as `schedulePeriodicWork`, and building it may well reach for WorkManager. That would start WorkManager a second time from inside its own initialisation, which it refuses. Guarding the injection with a lock has a related hazard: a background thread inside WorkManager could wait for the injection lock while the main thread, injecting, waits for WorkManager.

What WorkManager needs at configuration time is only a factory object; the real one matters when a worker is actually made. So when `workerFactory` is null I hand over a small `StartupWorkerFactory` whose `createWorker` first obtains the injected factory and then delegates to it with the same three arguments. Configuration returns immediately, no injection runs inside WorkManager's startup, and the choice made early in the process is no longer a wrong one.

Obtaining the factory means waiting if startup is still in progress. WorkManager can pick up pending work as soon as it initialises, so a worker may be requested on its background thread while providers are still being installed. I use a `CountDownLatch` named `fieldsInjected`, opened right after `injectRepoHomeApp` returns. The existing `injected` flag cannot serve, because it becomes true before the injection call and so says only that injection has begun. The latch also makes the write to `workerFactory` visible to the waiting thread, which a plain boolean would not guarantee.

Take a provider that calls `WorkManager.getInstance` before `onCreate`. Under the present lines `this.workerFactory` is null, the builder receives null, and a later worker request never reaches the injected factory. Under the new lines the builder receives a `StartupWorkerFactory`. If a worker is requested at once, `createWorker` blocks until the latch opens and then returns whatever the injected factory returns. If the request comes after startup, `await` returns immediately. Now take a call made after injection: the local `factory` is the injected object and goes to the builder exactly as it does now, with no wrapper.

A request that arrives in the middle of injection also works. The generated injector assigns `workerFactory` before the scheduler and the other fields, so a request caused by building the scheduler finds the real factory already there. Even if that order changed, the fallback would cover it, since handing out the deferred factory never waits. Only `createWorker` waits. The null that the injected factory may return for a class it does not know passes through unchanged, so WorkManager's own fallback for ordinary workers still applies.

The wait must not happen on the main thread, because that is the thread that performs the injection, and I say so in the comment on `awaitWorkerFactory`. WorkManager normally creates workers on its background executor, so this holds unless someone configures a synchronous executor for tests. An interrupt during the wait does not end it: giving up would mean returning a null factory or failing a worker over a short startup delay. The loop remembers the interrupt and restores it on the thread before returning, so the worker code still sees it.

If injection throws, the latch stays closed. I leave that alone, because an exception out of application startup takes the process down and any waiting thread with it. Opening the latch in that case would only turn the startup failure into a null dereference on another thread. The public fields, the flag and the position of `super.onCreate()` after the guarded block keep their present form, so the injector and the startup coroutine need no change.

A test should request the configuration from an application whose fields are not yet injected and check that its worker factory is not null. It should then call `createWorker` on a background thread, confirm that the call has not returned, run the injection, and check that the worker comes from the injected factory. A second case should request the configuration after injection and assert that the factory is the same instance as `workerFactory`. A third should interrupt the waiting thread and check that it still gets its worker, with its interrupt status set afterwards.

@@ -2,13 +2,17 @@
  * An Application class that owns the Hilt application component and starts app-wide work. onCreate
  * injects the app's fields through that component, then launches AppInitCoroutine in an
  * app-lifetime coroutine scope. The class also supplies WorkManager's configuration with the
- * injected worker factory. From a p3.h_2 builder it builds a t3.u_2 for any Context passed to
- * a(Context).
+ * injected worker factory, or with one that waits for it when asked before injection. From a
+ * p3.h_2 builder it builds a t3.u_2 for any Context passed to a(Context).
  */
 package com.caltadex.repohome;
 
 import android.app.Application;
 import android.content.Context;
+
+import androidx.work.ListenableWorker;
+import androidx.work.WorkerFactory;
+import androidx.work.WorkerParameters;
 
 import app.backup.AutoBackupScheduler;
 import app.backup.MediaStoreObserver;
@@ -23,6 +27,7 @@
 import h5.z_2;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import app.sync3.RepoHomeRepository;
 
@@ -35,6 +40,8 @@
     public final l5.c_2 appScope = z_2.a(a.a_2.Z(z_2.c(), H_2.a));
     public AutoBackupScheduler scheduler;
     public D1.b_2 workerFactory;
+    // Opened once injection has finished; the injected flag is already set when it begins.
+    private final CountDownLatch fieldsInjected = new CountDownLatch(1);
     private static final ModuleMarker Companion = new ModuleMarker();
 
     public RepoHomeApp() {
@@ -64,11 +71,37 @@
 
     /**
      * WorkManager starts on demand with this configuration, so workers are made by the app's
-     * (Hilt) worker factory.
+     * (Hilt) worker factory. A content provider can start WorkManager before onCreate; the
+     * configuration then carries a factory that waits for the injected one.
      */
     @Override
     public final androidx.work.Configuration getWorkManagerConfiguration() {
-        return new androidx.work.Configuration.Builder().setWorkerFactory(this.workerFactory).build();
+        WorkerFactory factory = this.workerFactory;
+        if (factory == null) {
+            // Injecting from here could start WorkManager again while it is still starting.
+            factory = new StartupWorkerFactory(this);
+        }
+        return new androidx.work.Configuration.Builder().setWorkerFactory(factory).build();
+    }
+
+    /**
+     * Returns the injected worker factory, blocking until injection has finished. Not for the main
+     * thread, which is the one that injects.
+     */
+    private WorkerFactory awaitWorkerFactory() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                this.fieldsInjected.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return this.workerFactory;
     }
 
     @Override
@@ -88,7 +121,22 @@
         if (!this.injected) {
             this.injected = true;
             ((RepoHomeAppInjector) this.applicationComponentManager.generatedComponent()).injectRepoHomeApp((RepoHomeApp) UnsafeCasts.unsafeCast(this));
+            this.fieldsInjected.countDown();
         }
         super.onCreate();
     }
+
+    /** Stands in for the injected worker factory when WorkManager starts before injection. */
+    private static final class StartupWorkerFactory extends WorkerFactory {
+        private final RepoHomeApp repoHomeApp;
+
+        StartupWorkerFactory(RepoHomeApp repoHomeApp) {
+            this.repoHomeApp = repoHomeApp;
+        }
+
+        @Override
+        public ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters workerParameters) {
+            return this.repoHomeApp.awaitWorkerFactory().createWorker(appContext, workerClassName, workerParameters);
+        }
+    }
 }
